The plan list shows each original price as one crossed-out text, such as 原价50元, next to the current price. Users have to work out for themselves how much they save, although both prices are known for each row.

Let the screen choose to show the saving after the original price, either as an amount in 元 or as a 折 rate. The saving must not be crossed out and must never promise more than the real reduction. Plans without a reduction that can be shown keep just the original price. Screens that do not ask for this should look as they do now.

The bind code sets the flags of tv_origin_price's paint to strike-through plus anti-aliasing, then sets the text to "原价", the original price divided by 100, and "元". The current price goes into a separate text built from data.currentPrice / 100. A row therefore shows two numbers, and the reader has to do the subtraction. Nothing in the row says how large the reduction is, although both values are at hand when the row is bound.

The obvious place for a saving label is directly after the original price, because that is the number it relates to. A dedicated view would need a new element in the row layout, and I want to keep this to the adapter. Extending the text of tv_origin_price gives the result without touching any resource.

The paint flag stands in the way of that. A flag on the view's paint applies to every character the view draws, so appending "省20元" under the present lines would cross out the saving as well. That would read as if the offer had been withdrawn. The strike-through has to cover only part of the text, which is what StrikethroughSpan does. The current price is already built as a SpannableString, so spans are an established technique in this row.

I considered keeping the paint flag for rows without a label and using the span only when a label is present. That gives two ways of drawing the same crossed-out price, and recycled holders would need the flags set correctly in both branches. Using the span for every row is simpler. The flags are still assigned on each bind, now to anti-aliasing alone, and the span runs from index 0 to the length of the price part. Without a label that range is the whole text, so the price is still crossed out from end to end.

The label should be a choice for the host and not a new default. It makes the text longer, and a screen may not have room for it. I therefore add a SavingStyle enum with NONE, AMOUNT and DISCOUNT, and the adapter starts with NONE. A boolean would cover only one form, while both "省20元" and "6折" are common ways to state a reduction in Chinese shops. An enum lets the screen pick one without a second switch later.

MemberPurchaseActivity calls refresh with its package data and then setCurChoosePos with its stored position. Neither call needs to change, and with NONE as the starting value that screen keeps its present texts. It can opt in with setSavingStyle before or after those calls. The setter stores the style and calls notifyDataSetChanged, just as setCurChoosePos ends with that call. It returns early when the style is already the requested one, so a repeated call causes no redraw.

For the amount I have to decide what to subtract. The prices are probably whole numbers in hundredths of a 元, in which case dividing by 100 drops the fraction. Subtracting the two displayed values could then overstate the saving. With an original price of 3000 and a current price of 1990, the row shows 30 and 19, which suggests 11, while the real reduction is 10.1. I subtract first and divide afterwards, which gives 10.

The cost is that the label can differ by one from the difference between the two displayed numbers, as in that example. I accept this, because a label that understates the saving slightly is better than one that claims money the user does not save. Changing how the prices themselves are displayed would resolve the mismatch too, but it would alter the texts on every screen, and that is a separate decision.

The 折 rate is the current price as tenths of the original price. I calculate it to one decimal by multiplying the current price by 100.0, dividing by the original price and rounding up. Rounding up matters because a lower 折 number means a bigger discount. For 6800 against 8800 the quotient is about 77.27, which becomes 78 and is shown as "7.8折". Rounding to the nearest value would give 7.7 and promise slightly too much.

Take a plan with originalPrice 5000 and currentPrice 3000. Under the present lines tv_origin_price reads "原价50元", fully crossed out. With NONE the new code produces the same characters, and the span covers all of them. With AMOUNT the text is "原价50元 省20元", and the span covers indices 0 to 5, so the space and the label stay clear. With DISCOUNT the quotient is exactly 60, the decimal is left out, and the text is "原价50元 6折".

Some plans must not get a label. If the current price is equal to or above the original price, there is no saving, and savingLabel returns null before it looks at the style. This check also covers the case where both prices are 0, so the rate is never calculated with a zero original price there. When the label is null, originPriceText uses the price alone, without a trailing space.

Very small reductions need care too. With whole-number prices, 5000 against 4950 gives an amount of 0 after the division, and "省0元" would look silly, so amounts that are not above zero are dropped. For the rate, 10000 against 9999 rounds up to 100, which would read "10折" and means no discount at all. At the other end, a current price of 0 would give "0折". Only results from 1 to 99 are therefore turned into a 折 label, and the row falls back to the original price in the other cases.

One point still has to be checked outside this code. The longer text has to fit the width that the row layout gives tv_origin_price, otherwise it may wrap or be cut off. This affects only a screen that turns the label on, so it belongs to the moment when a screen opts in.

A test should pin the produced text and the end of the strike-through span for each style. The 5000 and 3000 plan covers the normal case, and 3000 against 1990 with AMOUNT must give "省10元", not "省11元". The 8800 and 6800 plan must give "7.8折", and equal prices must give no label in any style. It is also worth binding one holder first with a label and then without one, to confirm that the second text carries no remains of the first and is crossed out completely.

@@ -4,6 +4,9 @@
  * setCurChoosePos and receive picks through an OnItemClickListener. Tapping a different item
  * stores its position, redraws the whole list so the old and new items swap selected state, and
  * then reports the position and plan to the listener.
+ *
+ * The original price is always crossed out. With setSavingStyle the host can have the saving
+ * shown behind it, as an amount or as a 折 rate; by default no saving is shown.
  */
 package com.dalnetro.skradio.ui.member
 
@@ -12,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,8 @@
 import com.dalnetro.skradio.utils.sp2px
 import com.dalnetro.skradio.widget.EnTextView
 
+import kotlin.math.ceil
+
 // 会员购买页套餐列表适配器
 class MemberPurchaseAdapter(context: Context) :
     RecyclerView.Adapter<MemberPurchaseAdapter.ViewHolder>() {
@@ -44,6 +50,11 @@
      */
     private var curChoosePos = 0
 
+    /**
+     * How the saving is shown behind the original price. NONE keeps the original price alone.
+     */
+    private var mSavingStyle = SavingStyle.NONE
+
     // 清空数据列表
     fun clear() {
         mData.clear()
@@ -92,11 +103,12 @@
         fun bind(data: VipManage, position: Int) {
             val originPricePaint = tv_origin_price.paint
             // Assigning flags replaces any flags the paint already had, leaving only
-            // strike-through and anti-aliasing, so the original price is always shown crossed out.
-            originPricePaint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            // anti-aliasing. The strike-through is a span in the text, because a paint flag would
+            // also cross out the saving label that may follow the price.
+            originPricePaint.flags = Paint.ANTI_ALIAS_FLAG
 
             // Both prices are divided by 100 before being shown as 元 amounts.
-            tv_origin_price.text = "原价" + data.originalPrice / 100 + "元"
+            tv_origin_price.text = originPriceText(data)
 
             val ssb = SpannableString((data.currentPrice / 100).toString() + "元")
             // Only the last character, the appended 元, is set to 12sp. For "30元" the span covers
@@ -154,6 +166,75 @@
         notifyDataSetChanged()
     }
 
+    // 设置优惠标签的显示方式并刷新列表
+    fun setSavingStyle(style: SavingStyle) {
+        if (mSavingStyle == style) {
+            return
+        }
+        mSavingStyle = style
+        notifyDataSetChanged()
+    }
+
+    // 生成原价文本：原价加删除线，优惠标签（如有）跟在后面，不加删除线
+    private fun originPriceText(data: VipManage): CharSequence {
+        val price = "原价" + data.originalPrice / 100 + "元"
+        val saving = savingLabel(data)
+
+        val text = SpannableString(if (saving == null) price else "$price $saving")
+        text.setSpan(
+            StrikethroughSpan(),
+            0,
+            price.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // 生成优惠标签，没有可显示的优惠时返回 null
+    private fun savingLabel(data: VipManage): String? {
+        if (data.currentPrice >= data.originalPrice) {
+            return null
+        }
+        return when (mSavingStyle) {
+            SavingStyle.NONE -> null
+            SavingStyle.AMOUNT -> {
+                // Subtract before dividing: the difference of the two displayed prices could be
+                // larger than the real saving.
+                val saved = (data.originalPrice - data.currentPrice) / 100
+                if (saved > 0) "省" + saved + "元" else null
+            }
+            SavingStyle.DISCOUNT -> {
+                // The rate in tenths of a 折, so 78 stands for 7.8折. It is rounded up because a
+                // lower rate would promise a bigger discount than the plan has.
+                val tenths = ceil(data.currentPrice * 100.0 / data.originalPrice).toInt()
+                when {
+                    // 0折 and 10折 are not meaningful discounts.
+                    tenths !in 1..99 -> null
+                    tenths % 10 == 0 -> "${tenths / 10}折"
+                    else -> "${tenths / 10}.${tenths % 10}折"
+                }
+            }
+        }
+    }
+
+    // 优惠标签的显示方式
+    enum class SavingStyle {
+        /**
+         * Only the original price is shown.
+         */
+        NONE,
+
+        /**
+         * The saved amount, for example 省20元.
+         */
+        AMOUNT,
+
+        /**
+         * The current price as a rate of the original price, for example 6折 or 7.8折.
+         */
+        DISCOUNT
+    }
+
     // 会员套餐项点击回调，返回位置和会员套餐对象
     interface OnItemClickListener {
         fun onClick(pos: Int, vip: VipManage)
